The main screen's list tests leave two gaps. The header says the screen shows bundled data unless the "1" preference is 1, yet the hotline and service checks follow only one tap each, on the second entry, and never look at the bundled lists. A screen that ignored the preference, or always opened the same entry, could pass. Please cover both tabs with bundled data while other rows are stored, including dialling and opening a service from there. With stored data, check that the first entry leads to its own number or service too. Keep every existing check.

The header comment states the rule that matters here: with no active network, the screen shows bundled data unless the "1" preference is set to 1, and then it reads the DAO rows. That rule has two sides, and a user without a connection probably depends on the bundled side most. For an emergency contact screen, an empty or wrong hotline list is about the worst failure there is, so I want both sides pinned down.

The present list checks lean on stored rows. The service test inserts entities with ids 7 and 9 and then expects a grid of exactly 2 entries, which only makes sense when the DAO is the source. The hotline test expects `tel:109` from its tap, which is probably a stored number as well. The class comment names the tabs, the district, the hotline list and the service grid, but says nothing about where the list data comes from.

The second weakness is that each test follows a single tap. The hotline test clicks one dialer icon and compares the result with `tel:109`. The service test calls `grid.performItemClick(cell, 1, 1)` and expects "9" in the "position" extra. With only two entries, the second one is also the last one, so a handler that always used the last bound entry would satisfy both tests.

A concrete input shows this. Suppose the grid handler ignored the tapped position and always used the last entity. Under the present lines, the tap at position 1 gives "9", which is what the test expects, so it passes. Under the new lines, the tap at position 0 comes first and must give "7". The faulty handler gives "9" there, and the test fails even before that comparison, because the name in the intent is not the one the tapped cell shows.

The hotline side works the same way. I tap the second row first and expect `tel:109`, then tap the first row and expect `tel:999`. Taking them in reverse order is deliberate, because it also catches code that hands out numbers in list order instead of reading the tapped row. Both rows are on the screen at the same time, so no scrolling should be needed to reach either view holder.

For the bundled side, simply starting the screen and checking that something appears would be too weak. If the activity ignored the preference and read an empty table, the list would be empty and the test would notice. If it read a filled table, however, a bare non-empty check would pass with the wrong data. Each bundled test therefore stores one recognisable row first and leaves the preference alone.

With that row in place the outcome is clear. If the DAO were read, the hotline names would contain "Stored hotline", and the check that this name is absent would fail. If the bundled list is used, the names are non-empty and not blank, and the stored name is missing. The service test does the same with "Stored service", so each test separates the two sources instead of only proving that a list exists.

I do not want to assert the exact bundled names or how many there are. Those lists are content that probably changes whenever a hotline is added, and copying them into the test would make every content change break it. The properties that matter are that entries exist, that each has a name, that none comes from the database, and that tapping one leads somewhere sensible.

For the hotline tap with bundled data, I check that the intent is `ACTION_DIAL`, that the URI scheme is "tel", that the part after the scheme is not blank, and that the URI is not the stored `tel:000`. This accepts any real bundled number but rejects a bare `tel:` URI, which would open an empty dialer. The exact number stays the business of the bundled data.

For the service tap with bundled data, the useful comparison is between the cell and the intent. The name in the `service_item_name` extra must equal the text the cell shows. I check the first and the last position, so both ends of the grid are covered whatever its length. This assumes that bundled entries open the same `ServiceItemActivity` as stored ones, which is probably so but has to be confirmed by running the test.

The two lists need different ways of reading names. A `RecyclerView` only creates views for the rows it lays out, so the hotline test reads the children that are attached and does not claim to have seen the whole bundled list. The grid's adapter can build any cell through `getView`, as the present service test already does for position 1, so that test can walk over every position from 0 to the count minus one.

Four tests now need to tap an entry and read the resulting intent, so repeating those lines would be awkward. I put the dialer tap and its action check into one helper, and the grid tap with its target check into another. A third helper selects the second tab, idles the looper and returns the grid, taking along the comment that explains why. The helpers contain the old assertions, so the action and the target class are now checked on every tap.

Nothing that is checked today goes away. The stored service test still expects 2 entries, and its second tap still expects "9" and the other extras that follow it. The hotline test still expects `tel:109` from the second row. I do not assert the image extra of the first service, because its entity has no image URL and how that is passed on is not the point here. The header and the class comment also need a few words, so that they mention both data sources.

I considered a single test that starts the screen, turns the preference on and starts it again. It would show the contrast in one place, but a failure would be harder to place, and two activities would share one recorded intent queue. Separate tests keep each failure tied to one tab and one source. Should the bundled hotline test fail with no names at all, the first thing to check is whether the bundled rows are laid out after the single looper pass in `startMain`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. Each test starts with the AppDatabase singleton closed and no
  * active network, so the screen shows bundled data unless the "1" preference is set to 1, which
- * makes it read the DAO rows. startMain builds the activity and idles the looper once so posted
+ * makes it read the DAO rows. Both lists are tested each way, and the bundled tests store a row
+ * that must stay off the screen. startMain builds the activity and idles the looper once so posted
  * work lands before views are read. Tab tests compare drawables by the resource id a shadow
  * recorded. Location tests send activity results, then feed a simulated location through the
  * shadow LocationManager and a canned address through the shadow of the activity's geocoder.
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** Tabs, current district, hotline list and dial, service grid. */
+/** Tabs, current district, hotline list and dial, service grid, with stored and bundled data. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -72,6 +73,40 @@
      * rather than by pixels.
      */
     private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Taps the dialer icon of the hotline at [position] and returns the URI handed to the dialer.
+     * ACTION_DIAL only fills in the dialer and does not place the call.
+     */
+    private fun dialHotline(main: MainActivity, position: Int): Uri {
+        val list = main.findViewById<RecyclerView>(R.id.rv_supportItem)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<ImageView>(R.id.iv_dialer).performClick()
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.data!!
+    }
+
+    /**
+     * The grid sits on the second pager page, so the tab is selected and the looper idled once
+     * before it is read.
+     */
+    private fun openServiceGrid(main: MainActivity): GridView {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        TestSupport.waitFor { true }
+        return main.findViewById(R.id.gv_service)
+    }
+
+    /** Taps the service at [position] and returns the intent, which must carry the name on the cell. */
+    private fun openService(main: MainActivity, grid: GridView, position: Int): Intent {
+        val cell = grid.adapter.getView(position, null, grid)
+        grid.performItemClick(cell, position, position.toLong())
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(ServiceItemActivity::class.java.name, open.component!!.className)
+        val shownName = cell.findViewById<TextView>(R.id.tv_serviceName).text.toString()
+        assertEquals(shownName, open.getStringExtra("service_item_name"))
+        return open
+    }
 
     @Test
     fun tabsSwapBackgroundsIconsAndColoursAndBackClosesTheApp() {
@@ -173,12 +208,48 @@
         assertEquals(0xFFFFE6F9.toInt(), (row.findViewById<LinearLayout>(R.id.li_first).background as ColorDrawable).color)
         assertEquals(R.drawable.default_hotline_image, drawableId(row.findViewById(R.id.iv_RVitem_logo)))
 
-        // The dialer icon starts ACTION_DIAL with the row's own number as a tel: URI. ACTION_DIAL
-        // only fills in the dialer and does not place the call.
-        row.findViewById<ImageView>(R.id.iv_dialer).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:109"), dial.data)
+        // Each row hands its own number to the dialer as a tel: URI. The second row is tapped
+        // first, so numbers handed out in list order would be noticed.
+        assertEquals(Uri.parse("tel:109"), dialHotline(main, 1))
+        assertEquals(Uri.parse("tel:999"), dialHotline(main, 0))
+    }
+
+    @Test
+    fun hotlineTabShowsTheBundledRowsWhileTheDatabaseIsNotSwitchedOn() {
+        // useDatabase is left out on purpose: a stored row alone must not reach the screen.
+        TestSupport.dao().insertHotContact(HotContactEntity(1, "", "000", "Stored hotline"))
+        val main = startMain()
+        val list = main.findViewById<RecyclerView>(R.id.rv_supportItem)
+        // Only rows that are laid out have views, so the names are read from the children.
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_RVitem_name).text.toString()
+        }
+        assertTrue(names.isNotEmpty())
+        assertTrue(names.all { it.isNotBlank() })
+        assertTrue("Stored hotline" !in names)
+
+        // The bundled numbers may change, so only the form of the URI is checked.
+        val number = dialHotline(main, 0)
+        assertEquals("tel", number.scheme)
+        assertTrue(number.schemeSpecificPart.isNotBlank())
+        assertTrue(number != Uri.parse("tel:000"))
+    }
+
+    @Test
+    fun serviceGridShowsTheBundledServicesWhileTheDatabaseIsNotSwitchedOn() {
+        TestSupport.dao().insertEmergencyCat(EmergencyCategoryEntity(70, "", "Stored service"))
+        val main = startMain()
+        val grid = openServiceGrid(main)
+        val names = (0 until grid.adapter.count).map {
+            grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.tv_serviceName).text.toString()
+        }
+        assertTrue(names.isNotEmpty())
+        assertTrue(names.all { it.isNotBlank() })
+        assertTrue("Stored service" !in names)
+
+        // Both ends of the grid open the service whose name they show.
+        assertEquals(names.first(), openService(main, grid, 0).getStringExtra("service_item_name"))
+        assertEquals(names.last(), openService(main, grid, names.size - 1).getStringExtra("service_item_name"))
     }
 
     @Test
@@ -187,20 +258,15 @@
         TestSupport.dao().insertEmergencyCat(EmergencyCategoryEntity(7, "", "পুলিশ"),
             EmergencyCategoryEntity(9, "http://127.0.0.1:1/fire.png", "ফায়ার সার্ভিস"))
         val main = startMain()
-        // The grid sits on the second pager page, so the tab is selected and the looper idled once
-        // before it is read.
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        TestSupport.waitFor { true }
-        val grid = main.findViewById<GridView>(R.id.gv_service)
+        val grid = openServiceGrid(main)
         assertEquals(2, grid.adapter.count)
         val cell = grid.adapter.getView(1, null, grid)
         assertEquals("ফায়ার সার্ভিস", cell.findViewById<TextView>(R.id.tv_serviceName).text)
 
-        // Clicks position 1 with id 1. The started intent carries the entity's id 9 as a string in
-        // "position", not the grid position.
-        grid.performItemClick(cell, 1, 1)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(ServiceItemActivity::class.java.name, open.component!!.className)
+        // The started intent carries the entity's id as a string in "position", not the grid
+        // position: 7 for the first cell and 9 for the second.
+        assertEquals("7", openService(main, grid, 0).getStringExtra("position"))
+        val open = openService(main, grid, 1)
         assertEquals("ফায়ার সার্ভিস", open.getStringExtra("service_item_name"))
         assertEquals("9", open.getStringExtra("position"))
         assertEquals("http://127.0.0.1:1/fire.png", open.getStringExtra("img"))
